The host card is right only for the first response it receives. If the card is filled again while open, task-medal icons from the earlier response stay and the new ones are appended, so the row grows past its limit of five. A sex icon hidden once never returns, and the VIP, guard, medal and family badges stay on screen when the newer data no longer has them. Each of these slots should always match the latest non-null response, shown or hidden accordingly. What a present badge looks like should not change.

The method that takes the host-card response, updateInfo, treats the card as something filled exactly once. It turns slots on when the record has something for them, and in several places it does nothing when the record does not. That works only while the view is still as the layout made it. On a second response, doing nothing means keeping whatever the previous response put there.

The clearest case is the row of task medals. setMedalTaskInfo builds a list of icon addresses, caps it at five, and calls cardContainer.addView for each one. Nothing takes the earlier icons out. Take a record with three qualifying medals that arrives twice: today the container gains three icons, then three more, so six are on screen. With five qualifying medals it becomes ten, although the code's own comment says at most five are shown. The cap applies to each call, not to the row.

The sex icon fails the other way round. A value of 1 or 2 only sets the image resource, while any other value hides the view. If the first response has no user object, sex is taken as 0 and the view becomes GONE. If the next response has sex 2, the right image is set on a view that is still GONE, so nothing appears. Making the view visible in both image branches gives the expected result: hidden after 0, shown with the second icon after 2.

VIP, medal and family share a third pattern. The VIP icon becomes visible when its address is not empty, and there is no branch for an empty one. The medal is handled only when the medal object is present, and the family badge only when its text is not empty. If one response has a family badge and the next does not, the old text stays visible. Each of these gets an else branch that hides its view, so presence and absence are both stated.

The guard icon is a mix. An unknown type already hides it, but a missing guard object leaves it alone. So a gold guard followed by a type of 0 disappears, while a gold guard followed by no guard object stays. To me those are the same fact, that there is no guard to show, and they should end the same way.

I could add one more else to the guard block, but the block is already long for what it does. It repeats the resize call four times and the visible call twice, and the only thing that differs is the resource. I prefer a small helper, getGuardIconResId, that maps the guard object to a resource id and gives 0 for a missing guard or any other type. The caller then has one branch that shows and one that hides. Type 1 with the yearly flag still gives icon_silver_year, type 2 without it still gives icon_gold, and null now gives 0 and hides the view.

For the task medals the tempting shortcut is cardContainer.removeAllViews() before adding. I don't want that. The container comes from the layout, and it probably holds other badges besides the icons added here, so emptying it could remove views that nothing in this class would put back. Instead the dialog remembers the icons it adds in a taskIcons list, and clearTaskIcons removes exactly those. Calling removeView on each one leaves every other child where it is.

Another way would be to reuse the existing icon views and only swap their images. That saves a few small views, but it needs code for a row that grows and one that shrinks, and an icon that earlier used the bundled fallback would have to be reset properly. With five icons at most, removing and recreating them is simpler and leaves no state behind.

While I am in setMedalTaskInfo I also separate choosing the icons from drawing them. Today there are two passes with an intermediate list, and both lists are cleared right after they are created. A single loop in getTaskIconUrls keeps the same two conditions, isShow equal to 1 and a config entry of type 1, in the same order. It still collects every match, and the cap of five is applied afterwards as before. A null list still yields no icons, except that any old ones are now gone as well. An entry whose icon4 is empty still counts and still reaches the drawing loop as an empty address.

The remembered list needs care over the life of the view. A fragment can outlive its view, and the icons belong to the view being destroyed. So release, which already resets the time and removes the timer task, also clears the list. There is no need to detach the icons there, because their parent goes away with them. Without this the list would hold on to dead views until the next fill. That fill would be harmless, since removeView ignores a view that is not a child, but keeping them would be untidy.

One difference could show even on a first response. A slot with no data is now set to GONE explicitly, where before it kept the state from the layout. Those views are probably hidden in the layout already, since the present code makes them visible when data arrives, but frag_host_card should be checked for that. If one did start out visible, hiding an empty badge would still be the outcome asked for. The sex icon is the reverse: it probably starts visible, because the present code never turns it on.

Nothing changes for the code that opens the dialog. The callers create it with the no-argument constructor and show it, and both updateInfo and setMedalTaskInfo keep their signatures. The one visible difference for anyone calling setMedalTaskInfo directly is that it replaces the row instead of adding to it. I have not established how often the presenter delivers a response for one open card, so that is worth checking, but a public fill method should not depend on being called only once. A null record still reveals the card and hides the loader without touching the badges, which suits a failed refresh: the last good data stays.

I leave the medal's level parsing as it is, so a level that is not a number still throws. The medal drawing itself also stays: a null or recycled bitmap hides the slot, and a usable one shows it. The only addition there is the outer branch for a missing medal object, which does the same hiding. Turning a bad level into a hidden badge would be a separate decision about bad data.

A test should call updateInfo twice on the same view and compare the end state with a single call using the second record. The useful pairs are full then empty, empty then full, and the same record repeated. For the medals it should assert the child count of cardContainer against its count before the first call: three qualifying medals twice gives three extra children, five then two gives two, and the layout's own children remain. For the guard it should cover types 1 and 2 with and without the yearly flag, an unknown type, and no guard object. A sex sequence of 0 then 1 pins down the icon that currently fails to return.

@@ -111,6 +111,12 @@
     private UserGuardInfoRecord userGuardInfoRecord;
 
     /**
+     * Task-medal icons that setMedalTaskInfo added to cardContainer, remembered so the next
+     * response can remove exactly these and leave the container's other children alone.
+     */
+    private final List<View> taskIcons = new ArrayList<>();
+
+    /**
      * Runs on the main thread, so the timer task can only post message 0 here rather than touch
      * textTime itself; each message shows the current count and then adds one second.
      */
@@ -336,6 +342,8 @@
         time = 0L;
         //计时任务销毁
         TimerManage.getInstance().removeTask("livetime");
+        // The icons go away together with the destroyed view, so they only need to be forgotten.
+        taskIcons.clear();
     }
 
     /**
@@ -432,7 +440,9 @@
 
     /**
      * Entry point for the presenter's host-card response; the card becomes visible and the loader
-     * hidden even when infoRecord is null.
+     * hidden even when infoRecord is null. It may run again while the card is open: the sex, VIP,
+     * guard, medal, family and task-medal slots are shown or hidden to match the latest non-null
+     * record, and a null record leaves them as they are.
      */
     public void updateInfo(UserCardInfoRecord infoRecord) {
         cardMain.setVisibility(View.VISIBLE);
@@ -468,8 +478,10 @@
             int sex = infoRecord.getUser() != null ? infoRecord.getUser().getSex() : 0;
             if (sex == 1) {
                 imgSex.setImageResource(R.mipmap.ic_user_xingbie_nv);
+                imgSex.setVisibility(View.VISIBLE);
             } else if (sex == 2) {
                 imgSex.setImageResource(R.mipmap.ic_user_xingbie_nan);
+                imgSex.setVisibility(View.VISIBLE);
             } else {
                 imgSex.setVisibility(View.GONE);
             }
@@ -481,10 +493,13 @@
             textSub.setText(subsStr);
             textNum.setText(fansStr);
             String imgUrlSub = ConfigModel.getInstance().getVipIconUrl(infoRecord.getVipType());
-            // The VIP icon is only ever shown here; an empty URL leaves it as the layout left it.
+            // An empty URL means there is no VIP icon to show, so one from an earlier response is
+            // hidden.
             if (!TextUtils.isEmpty(imgUrlSub)) {
                 imgVip.setVisibility(View.VISIBLE);
                 imgVip.setImageURI(imgUrlSub);
+            } else {
+                imgVip.setVisibility(View.GONE);
             }
             SportVipInfoRecord sportVipInfoRecord = infoRecord.getSportVipInfo();
             // Type 1 shows the colored sports VIP badge; any other type or a missing record shows
@@ -499,45 +514,15 @@
             }
 
 
-            // With no guard object, guardImg is left as it was; with one, types 1 and 2 pick a
-            // silver or gold icon with a yearly variant, and other types hide it.
-            if (infoRecord.getGuard() != null) {
-                //开通守护 哪一级别的显示等级
-                UserCardInfoRecord.CardGuard cardGuard = infoRecord.getGuard();
-                switch (cardGuard.getType()) {
-                    case 1:
-
-                        //白银守护
-                        if (cardGuard.isIsYearGuard()) {
-
-                            ViewUtil.reSizeImageViewWithFixedHeight(guardImg,
-                                    BitmapFactory.decodeResource(getResources(), R.mipmap.icon_silver_year));
-
-                        } else {
-
-                            ViewUtil.reSizeImageViewWithFixedHeight(guardImg,
-                                    BitmapFactory.decodeResource(getResources(), R.mipmap.icon_silver));
-
-                        }
-                        guardImg.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        //黄金守护
-                        if (cardGuard.isIsYearGuard()) {
-
-                            ViewUtil.reSizeImageViewWithFixedHeight(guardImg,
-                                    BitmapFactory.decodeResource(getResources(), R.mipmap.icon_gold_year));
-
-                        } else {
-                            ViewUtil.reSizeImageViewWithFixedHeight(guardImg,
-                                    BitmapFactory.decodeResource(getResources(), R.mipmap.icon_gold));
-                        }
-                        guardImg.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        guardImg.setVisibility(View.GONE);
-                        break;
-                }
+            //开通守护 哪一级别的显示等级
+            // A missing guard object and an unknown guard type both give 0 and hide the icon.
+            int guardIconResId = getGuardIconResId(infoRecord.getGuard());
+            if (guardIconResId != 0) {
+                ViewUtil.reSizeImageViewWithFixedHeight(guardImg,
+                        BitmapFactory.decodeResource(getResources(), guardIconResId));
+                guardImg.setVisibility(View.VISIBLE);
+            } else {
+                guardImg.setVisibility(View.GONE);
             }
 
             //勋章
@@ -555,12 +540,16 @@
                 } else {
                     medalImg.setVisibility(View.GONE);
                 }
+            } else {
+                medalImg.setVisibility(View.GONE);
             }
 
             //家族徽章
             if (infoRecord.getFamily() != null && !TextUtils.isEmpty(infoRecord.getFamily().getBadge())) {
                 familyName.setText(infoRecord.getFamily().getBadge());
                 familyName.setVisibility(View.VISIBLE);
+            } else {
+                familyName.setVisibility(View.GONE);
             }
             // Check-in and intimacy come from the shared RoomModel rather than from this response.
             handleCheckIn(RoomModel.getInstance().isCheckIn(), RoomModel.getInstance().getIntimacy());
@@ -574,39 +563,21 @@
     }
 
     /**
-     * Builds the row of task-medal icons in two filters: records must have isShow equal to 1, then
-     * their config entry must exist with type 1. Only icon4 of each remaining entry is used, in
-     * list order.
+     * Replaces the row of task-medal icons with the icons for this record, so the limit of five
+     * holds for the whole row however often the card is filled.
      */
     public void setMedalTaskInfo(UserCardInfoRecord infoRecord) {
-        List<TaskMedalRecord> taskMedalRecords = infoRecord.getMedalTaskList();
-        List<TaskMedalRecord> medalRecords = new ArrayList<>();
-        List<String> taskList = new ArrayList<>();
-        medalRecords.clear();
-        taskList.clear();
-        if (taskMedalRecords != null && taskMedalRecords.size() > 0) {
-            for (TaskMedalRecord record : taskMedalRecords) {
-                if (record.getIsShow() == 1) {
-                    medalRecords.add(record);
-                }
-            }
-        }
-        int size = medalRecords.size();
-        for (int i = 0; i < size; i++) {
-            TaskMedalRecord medal = medalRecords.get(i);
-            MedalResEntity medalTaskEntity = ConfigModel.getInstance().getMedalTaskEntity(medal.getMedalId());
-            if (medalTaskEntity != null && medalTaskEntity.getType() == 1) {
-                taskList.add(medalTaskEntity.getIcon4());
-            }
-        }
+        clearTaskIcons();
+        List<String> taskList = getTaskIconUrls(infoRecord.getMedalTaskList());
         //最多显示5个任务勋章
-        size = taskList.size() >= 5 ? 5 : taskList.size();
+        int size = taskList.size() >= 5 ? 5 : taskList.size();
         for (int j = 0; j < size; j++) {
             String url = taskList.get(j);
             SimpleDraweeView taskIcon = new SimpleDraweeView(getContext());
             // Layout params are read after addView because adding the view to the LinearLayout
             // gives it LinearLayout.LayoutParams, which makes the cast valid.
             cardContainer.addView(taskIcon);
+            taskIcons.add(taskIcon);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) taskIcon.getLayoutParams();
             // Each icon is 15 dp square with a 5 dp left margin, converted to pixels for the
             // current density.
@@ -623,6 +594,58 @@
             }
             taskIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        }
+    }
+
+    /**
+     * Removes the task-medal icons of the previous response. cardContainer is not emptied as a
+     * whole, because it can hold children that were not added by setMedalTaskInfo.
+     */
+    private void clearTaskIcons() {
+        for (View taskIcon : taskIcons) {
+            cardContainer.removeView(taskIcon);
+        }
+        taskIcons.clear();
+    }
+
+    /**
+     * Picks the icons to show, in list order: a record must have isShow equal to 1 and its config
+     * entry must exist with type 1. Only icon4 of each entry is used, and it may be empty.
+     */
+    private List<String> getTaskIconUrls(List<TaskMedalRecord> taskMedalRecords) {
+        List<String> iconUrls = new ArrayList<>();
+        if (taskMedalRecords == null) {
+            return iconUrls;
+        }
+        for (TaskMedalRecord record : taskMedalRecords) {
+            if (record.getIsShow() != 1) {
+                continue;
+            }
+            MedalResEntity medalTaskEntity = ConfigModel.getInstance().getMedalTaskEntity(record.getMedalId());
+            if (medalTaskEntity != null && medalTaskEntity.getType() == 1) {
+                iconUrls.add(medalTaskEntity.getIcon4());
+            }
+        }
+        return iconUrls;
+    }
+
+    /**
+     * Types 1 and 2 pick a silver or gold icon with a yearly variant; 0 means there is no guard
+     * icon to show.
+     */
+    private int getGuardIconResId(UserCardInfoRecord.CardGuard cardGuard) {
+        if (cardGuard == null) {
+            return 0;
+        }
+        switch (cardGuard.getType()) {
+            case 1:
+                //白银守护
+                return cardGuard.isIsYearGuard() ? R.mipmap.icon_silver_year : R.mipmap.icon_silver;
+            case 2:
+                //黄金守护
+                return cardGuard.isIsYearGuard() ? R.mipmap.icon_gold_year : R.mipmap.icon_gold;
+            default:
+                return 0;
         }
     }
 
